The zombie group in the spawn test config limits spawning to between 8 and 32 blocks from a player, but every spot the tests use lies inside that range. If the handler ignored the limit, nothing would fail. We want coverage showing that a zombie is refused both too close to the player and too far away, at places where its phase would otherwise allow it.

The comment on the existing spots says it plainly: measured from P, PHASE_2, PHASE_3 and OUTSIDE are 25, 15 and 25 blocks away, so all three sit inside the zombie group's spawnDistanceRange of 8 to 32. That choice keeps distance from interfering with the phase, radius and cap checks, but it also means these spots can never show the distance range at work. A handler that read the setting and then forgot to apply it would give the same answers at all three.

What is needed is a pair of spots where distance is the only reason to refuse. Moving the existing constants would break the property their comment relies on, so I add two of my own. TOO_NEAR at z 1016 is 16 blocks from C and 4 from P; TOO_FAR at z 985 is 15 blocks from C and 35 from P. Both land in the phase 2 ring, the same ring as PHASE_2, so neither the phase nor the node radius gives the handler a reason to deny. For a zombie at TOO_NEAR, 4 is below the minimum of 8; at TOO_FAR, 35 is above the maximum of 32. If the range were ignored, both attempts should return a mob and the new assertions would fail, while the present spots would notice nothing.

I keep the two ends in separate tests, because a handler could easily honour one bound and drop the other, and the failing name then says which. I stay clear of exactly 8 and exactly 32: nothing here says whether the bounds are inclusive, and whether distance is taken from the block corner or its centre still has to be checked in the handler. Margins of 4 and 3 blocks make the result independent of both questions.

A null alone is weak evidence, since a denial for any other reason looks identical. Mobs from one test stay in the level for the next, so a zombie cap already used up would also produce null. Each new test therefore follows its denial with an attempt at PHASE_2, which must succeed. Coming second, it shows that zombies were still being admitted when the denial happened. It does not prove that the ground at the new spots is otherwise suitable; attempt probably takes care of that in the same way as for the other spots.

The alternative would be to move the player and retry the same spot, which isolates distance more tightly. The player is shared by all the tests, though, so a failure halfway could leave it misplaced and upset the others. Fixed spots avoid that. The cost is one extra zombie in the level per test, which should fit under the zombie cap, and the skeleton count that deniedPastTheConcurrentCap relies on is untouched because neither new test spawns a skeleton.

@@ -50,6 +50,12 @@
      * spawnDistanceRange of 8 to 32.
      */
     static final BlockPos PHASE_2 = new BlockPos(1015, 64, 1000), PHASE_3 = new BlockPos(1000, 64, 1005), OUTSIDE = new BlockPos(1000, 64, 1045);
+    /**
+     * Two more phase 2 spots, which only the zombie group's spawnDistanceRange rules out: TOO_NEAR
+     * is 16 blocks from C but 4 from P, under the minimum of 8, and TOO_FAR is 15 blocks from C
+     * but 35 from P, over the maximum of 32.
+     */
+    static final BlockPos TOO_NEAR = new BlockPos(1000, 64, 1016), TOO_FAR = new BlockPos(1000, 64, 985);
 
     /**
      * Static, so one directory holds the config and the world for every test in the class.
@@ -127,6 +133,25 @@
     }
 
     @Test
+    void deniedTooCloseToThePlayer() {
+        // TOO_NEAR has phase 2, which the zombie group admits, so only the distance to the player
+        // speaks against it.
+        assertNull(attempt(zombie, TOO_NEAR));
+        // Same phase, 25 blocks from the player: allowed. This also shows that the denial above
+        // did not come from a cap already filled by other tests.
+        assertNotNull(attempt(zombie, PHASE_2));
+    }
+
+    @Test
+    void deniedTooFarFromThePlayer() {
+        // TOO_FAR is well inside the node and has phase 2 as well, but the player is past the
+        // upper end of the range.
+        assertNull(attempt(zombie, TOO_FAR));
+        // The same check as above that zombies are still admitted within the range.
+        assertNotNull(attempt(zombie, PHASE_2));
+    }
+
+    @Test
     void deniedPastTheConcurrentCap() {
         // The skeleton's phaseRange [1, 5] admits both spots. With maxConcurrentSpawns 2, the
         // third attempt is refused whichever spot it uses.
